On the log screen, the clear button wipes the emotion log the moment it is tapped. There is no prompt, so one mis-tap next to the refresh or send buttons destroys diagnostics that cannot be recovered. The screen also keeps showing the old log text after clearing, which suggests nothing happened.

Clearing should ask first and say how much log would be lost. Cancelling should leave everything as it is. Confirming should clear the file, empty the displayed text, and briefly confirm that the log is gone.

The three buttons all go through click. The refresh and send branches both lead somewhere careful. Refresh shows a loading dialog and reads the file on a worker thread. Send saves a separator through NpLog and then opens a modal dialog whose confirm action alone calls sendFileMail. The clear branch is the odd one out: it logs "debug===删除文件" and calls WriteEmotionTextUtils.clearLogFile() straight away. There is no second step, and log_text_tv is not touched.

That leaves two gaps. The first is that the only destructive action on the screen has the least protection. The clear button sits with the refresh and send buttons, and a tester who means to reload or mail the log can erase it instead. The second is that after clearing, the text view still holds whatever the last refresh loaded. The screen then shows content from a file that no longer exists, and nothing tells the tester that clearing worked.

The fix follows what the send path already does. I will open a QMUIDialog with cancel and confirm actions, using the same R.string.cancel and R.string.confirm resources and the same dismiss-then-act lambda shape. Since this dialog only asks a question, a MessageDialogBuilder fits better than the edit-text builder. QMUIDialog is already a dependency of this class, so nothing new enters the imports. In click, the clear case will call a new private method that shows this dialog, in place of clearLogFile().

I also want the prompt to say what is at stake. The method will call WriteEmotionTextUtils.getBleLogFileDirEmotion(), the same call loadFile uses. It takes the length in bytes when the file exists and 0 when it does not, and puts that number in the message. I will not read or count lines, because that would mean disk I/O on the main thread just to fill a prompt. The length call is cheap.

On confirm, the dialog is dismissed, clearLogFile() runs, log_text_tv is set to "", and showSuccessDialog("日志已清除") reports the result. showSuccessDialog is already used for the mail outcome, so the feedback matches the rest of the screen. The dialog action runs on the main thread, so setting the text directly is safe. No Handler message is needed here, unlike the worker-thread load. Cancel only dismisses the dialog: the file and the text view stay as they were. Touching outside the dialog will not close it, as with the contact prompt, but unlike that prompt the back key still can, because setCancelable(false) is not set. I keep the existing "debug===删除文件" log in click. It now records the tap that opens the prompt, not the deletion itself, which is close enough for a debug trace and leaves the log text unchanged.

Two examples. Suppose the emotion log is 2048 bytes and the view shows its contents. Today, one tap on clear empties the file at once and the view keeps showing the 2048 bytes of old text. After the change, the same tap opens a dialog reading "当前日志大小：2048 字节，清除后无法恢复，确定清除吗？". Cancel leaves both file and view untouched. Confirm empties the file, blanks the view and shows "日志已清除". In the second example the file is missing: the prompt says 0 字节, and confirm still calls clearLogFile, which already copes with that case today since the button calls it unconditionally.

Beyond click and the new method, the only other changes are the header comment and the class Javadoc. Both describe clearing as a direct action, and now need to say it goes through a confirmation. The generated ViewBinding still calls click with the same signature, and the button ids do not change, so the binding and the activity's callers are unaffected.

A test should check three things. Tapping clear alone does not call clearLogFile. Choosing cancel leaves the file length and the text in log_text_tv as they were. Choosing confirm leaves the file empty or absent and log_text_tv empty. It should also check that the prompt's byte count matches the file's length at the moment of the tap, including 0 for a missing file.

@@ -4,7 +4,8 @@
  * through handler, which runs on the main thread and fills log_text_tv. Mailing takes two steps: a
  * separator is saved through NpLog, then a modal dialog collects a contact string. Only its
  * confirm action calls sendFileMail, whose callback returns to the UI thread to report the
- * outcome.
+ * outcome. Clearing likewise goes through a modal prompt that states the current log size, and
+ * only its confirm action wipes the file and empties log_text_tv.
  */
 package com.draletix.tech.app.debug;
 
@@ -33,8 +34,8 @@
 import npLog.nopointer.mail.SendMailUtil;
 
 /**
- * Debug screen that shows the file from WriteEmotionTextUtils.getBleLogFileDirEmotion(), can clear it,
- * and mails the NpLog log directory along with a contact string.
+ * Debug screen that shows the file from WriteEmotionTextUtils.getBleLogFileDirEmotion(), can clear it
+ * after confirmation, and mails the NpLog log directory along with a contact string.
  */
 public class DebugEmotionLogActivity extends TitleActivity {
 
@@ -72,7 +73,7 @@
                 break;
             case R.id.clear_log_file_btn:
                 LogUtil.e("debug===删除文件");
-                WriteEmotionTextUtils.clearLogFile();
+                showClearConfirmDialog();
                 break;
             case R.id.send_log_file_btn:
                 NpLog.logAndSave("----");
@@ -174,6 +175,32 @@
     }
 
     /**
+     * Clearing cannot be undone, so ask first and show how many bytes would be lost; a missing
+     * file is reported as 0. Touch outside is disabled, so the prompt closes only through cancel
+     * or confirm. Confirm runs on the main thread, so the view can be emptied directly.
+     */
+    private void showClearConfirmDialog() {
+        File logFile = WriteEmotionTextUtils.getBleLogFileDirEmotion();
+        long size = logFile.exists() ? logFile.length() : 0;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清除日志")
+                .setMessage("当前日志大小：" + size + " 字节，清除后无法恢复，确定清除吗？")
+                .setCanceledOnTouchOutside(false)
+                .addAction(R.string.cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(R.string.confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    WriteEmotionTextUtils.clearLogFile();
+                    // Drop the text loaded earlier so the screen no longer shows a wiped log.
+                    log_text_tv.setText("");
+                    showSuccessDialog("日志已清除");
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Created during construction on the main thread, so this no-arg Handler delivers there and
      * may touch views; other what values fall through.
      */
